All eight endpoints of the version-2 order service repeat the "/v2/order" prefix as a literal in their annotations. Moving or re-versioning that service means editing each one by hand, and one missed path would still compile. The prefix should be stated once and shared, with every resolved URL unchanged.

Each annotation in this interface holds a full path literal. The group served under "/v2/order" covers the doctor list, the inquiry history, the image-text status, the pay info, the Alipay and WeChat info calls, the WeChat callback and the consultation detail. All of them spell out the same "/v2/order" prefix. Nothing ties those eight strings together. If the backend moves that service, a maintainer has to find every copy. A copy that is missed, or mistyped as "/v2/orders", still compiles and only fails once the request reaches the server.

Retrofit annotation values must be compile-time constants. A field declared in an interface with a literal initializer is implicitly public static final and counts as a constant variable, so concatenating it in an annotation is legal. I declare the prefix once, just before the first v2 order method, and write each of the eight paths as that prefix plus its own suffix. The compiler folds these into the exact strings used today. For example, V2_ORDER + "/imageText" becomes "/v2/order/imageText", and V2_ORDER + "/teleConsultation/list/{usrID}" becomes "/v2/order/teleConsultation/list/{usrID}". The {usrID} placeholder stays in the suffix, so the @Path binding works as before. Every value still begins with "/", so the header comment about host-relative resolution remains true.

I leave the "/v1" paths alone. Their prefixes are split across login, sms, shop, chronic, user, order and transaction, and none of them repeats the way the v2 order group does. A shared "/v1" constant would hide more than it saves. I also keep "/teleConsultation" inside the suffixes rather than adding a second constant, because only four of the eight paths use it.

Callers see one difference: ApiService gains a public constant field. Retrofit's create only proxies methods and accepts interfaces that carry constants, so the retrofit.create call and the apiService field in the base activity work as they do now. A test could build the service against a mock server and assert the request path for a few of the rewritten methods. "/v2/order/wechat/callback" and "/v2/order/teleConsultation/payInfo" would be good cases, since that pins the byte-for-byte equality of the paths.

@@ -61,12 +61,15 @@
     Observable<HomeInquiryListBean> getHomeInquiry(@QueryMap Map<String, Object> map);
 
 
+    //v2订单接口的公共路径前缀
+    String V2_ORDER = "/v2/order";
+
     //获取已购专科医生列表列表
-    @GET("/v2/order/teleConsultation/doctorList")
+    @GET(V2_ORDER + "/teleConsultation/doctorList")
     Observable<MineBoughtDoctorBean> getBoughtDoctorList(@Query("page") int page);
 
     //获取图文咨询列表列表
-    @GET("/v2/order/teleConsultation/list/{usrID}")
+    @GET(V2_ORDER + "/teleConsultation/list/{usrID}")
     Observable<MineInquiryListBean> getInquiryHistory(@Path("usrID") String usrID, @Query("page") int page);
 
     //获取更新信息
@@ -78,28 +81,28 @@
     Observable<UserInfoBean> getUserInfo(@Path("usrID") String usrID);
 
     //调用的是获取用户咨询状态的
-    @GET("/v2/order/imageText")
+    @GET(V2_ORDER + "/imageText")
     Observable<IsInquiryBean> getUsrIsInquiry(@QueryMap Map<String, String> map);
 
     //获取支付所有需要的参数
-    @GET("/v2/order/teleConsultation/payInfo")
+    @GET(V2_ORDER + "/teleConsultation/payInfo")
     Observable<PayInfoBean> getPayInfoByOrder(@Query("orderID") String orderID);
 
 
     //通过调用服务端的支付宝的参数
-    @POST("/v2/order/alipay/info")
+    @POST(V2_ORDER + "/alipay/info")
     Observable<AliPayInfoBean> getAliPayInfo(@Body RequestBody body);
 
     //通过调用服务端支付参数
-    @POST("/v2/order/wechat/info")
+    @POST(V2_ORDER + "/wechat/info")
     Observable<WxPayInfoBean> getWxPayInfo(@Body RequestBody body);
 
     //微信支付回调
-    @POST("/v2/order/wechat/callback")
+    @POST(V2_ORDER + "/wechat/callback")
     Observable<WXRefundBean> getWXRefund(@Body RequestBody body);
 
     //获取视频咨询详情所需的参数
-    @GET("/v2/order/teleConsultation/consultationDetail")
+    @GET(V2_ORDER + "/teleConsultation/consultationDetail")
     Observable<ConsultationBean> getConsultationDetail(@Query("orderID") String orderID);
 
     //获取订单详情
